Walking back through the timeshift strip skips most of each day. Left at the start of a date opens the previous date on its first programme, so the next press leaves it again. It should land on that date's last programme.

Edge presses should pass over dates without programmes, staying put if none remain. They should count from the date on show, not one highlighted in a dates list closed with Back, and that list should open on the date on show. Picking a date should land on the now-playing programme, if any. A listing with an unreadable start time should drop out alone, and one without a now-playing flag should count as not playing.

The strip shows one date at a time, and the dialog's key listener turns a press at either end into a change of date. Both directions end the same way: the label on selectedDateButton changes, filteredListings is cleared and refilled, and the grid is sent to position 0. That suits moving forward, because the first programme of the next date follows the last one of the current date. Moving backward it is wrong, and catch-up viewing mostly moves backward.

Take three labels, "10 Mar 2024", "11 Mar 2024" and "12 Mar 2024", with the last on show, and let 11 March have programmes at 00:00, 08:00 and 20:00. Left on the first item computes position 1, refills the list with three entries and selects index 0, the 00:00 programme. The grid is then already at its left end, so the next left goes on to 10 March. The 20:00 programme, the nearest one in time, is reached only by walking right across the whole day. With the new behaviour the same press selects index 2, and further presses walk through 08:00 and 00:00 before the date changes again.

The second weakness is dates with no programmes. The present code sets the label, empties the list, notifies the adapter and then skips the selection because the size is 0. The viewer faces an empty strip, and the edge handling itself requires timeShiftList to have focus, which a grid with no items probably cannot keep in a useful way. So one gap in the guide is close to a dead end for the arrow keys.

If 11 March is empty in my example, left from 12 March should go straight to 10 March and land on its last programme. If 10 March is empty too, nothing should change: staying on a working strip is better than moving to a blank one. That is why I look for a target date first and touch the label and the list only once I have a non-empty result.

The third problem is what counts as the current date. The runnable asks datesListView for its selected position and adds or subtracts one. But the dates list is also something the viewer moves around in, and its Back handling only hides the layout and returns focus to the date button. With index 2 on show, opening the list, moving up to index 0 and pressing Back leaves the selection at 0. Left at the strip's start then computes -1 and does nothing, while right goes to index 1, which is earlier than the date on show.

I considered restoring the list selection in the Back branch, since that is the smallest repair. It would still leave a widget's highlight as the record of what the strip displays, and any other way of closing the list would need the same care. A field, shownDateIndex, says directly what is meant. It is set when onCreate matches today's label and whenever a date is shown, and both directions count from it. In the example, left then starts at 2 and looks at 1 first, whatever is highlighted.

The field starts at 0. When today matches no label, the dates list keeps its default selection, which for a non-empty ListView is normally the first row, so counting from 0 keeps the present starting point. With no labels at all, the search loop's bounds stop it at once in either direction.

With the shown date known, the dates list should open on it as well. Otherwise a highlight abandoned earlier reappears the next time the list opens and suggests a date that is not on the strip. Setting the selection in the button's click handler, before the list takes focus, covers every way the list may have been left.

The filtering loop exists three times: once per direction and once for picking a date. Changing the landing rule and the skipping in each copy would invite them to drift apart. I split the work into collecting the listings of one label, showing a date from such a collection, and stepping in a direction. Only the landing position differs between the callers, so that choice stays with them: the last item for a step back, the first for a step forward, and nowPlayingIndex for a pick.

Landing on the now-playing programme after a pick follows what onCreate already does on opening. At present, going away from today and picking it again selects index 0, so the viewer has to search for the current programme. nowPlayingIndex is described as an index into filteredListings, yet it is computed once and goes stale as soon as the list is refilled. Recomputing it on every change makes the description true again, and its fallback of 0 is exactly the first programme for a date where nothing is playing. An edge step deliberately ignores it, since arriving in the middle of today from yesterday's last programme would break the walk.

That recomputation now also runs when a date is picked, so its treatment of missing flags matters more. Today a null flag throws and ends the search in onCreate; in the pick path the same exception would interrupt showing the date. Comparing from the constant "1" makes a missing flag mean not playing. One visible effect is that the opening selection can now find a flagged programme that comes after one with no flag.

Collecting into a separate list also changes what a bad start time does. The present loops clear the shared list first, and a parse failure jumps to the catch with the list partly filled and the adapter never notified. With a search over several dates, one bad entry would block every step. I catch the failure per listing, so that entry belongs to no date and the others still appear. Failures around the whole step or pick are still caught and printed as before.

Two things I keep on purpose. The label comparison still formats with the default locale, because I would have to check how the labels are built before changing it; the live TV activities pass them in from ChannelEpgListings.epgListingDates. The adapter also holds the filteredListings object itself, so showing a date must refill it in place rather than swap in the collected list. The 100 ms delay and the dropping of earlier pending work stay too, so a held key does not race through several days. The cost is another pass over allListings for each empty date crossed, which should be small for a channel guide.

A test should pin down the walk: left from the first item lands on size minus one of the nearest earlier date with programmes, right from the last item lands on 0 of the nearest later one, and a run of empty dates up to the end leaves label, list and selection alone. It should also cover opening the dates list, moving, pressing Back and then stepping; picking today with the flagged programme at, say, index 5 and expecting 5; and one malformed start time among good ones, where only that entry is missing.

@@ -3,7 +3,8 @@
  * programme into a timeshift stream URL. onCreate starts from the listings passed in and selects
  * today's date label and the now-playing programme. Picking another date refilters allListings by
  * start date into filteredListings, the list object the adapter shares. Pressing left or right at
- * either end of the strip does the same. Clicking an item that is archived or playing builds a URL
+ * either end of the strip does the same for the nearest date that has programmes, so the strip
+ * reads as one run of programmes. Clicking an item that is archived or playing builds a URL
  * from PortalUtils values and the channel's stream id. The URL is broadcast locally as
  * catchup_data along with the title and timing, and the dialog closes.
  */
@@ -80,16 +81,21 @@
      */
     public Vector<String> dates;
     /**
-     * Index in filteredListings of the first listing flagged now playing. It stays 0 if no listing
-     * is flagged.
+     * Index in filteredListings of the first listing flagged now playing, worked out again each
+     * time the date changes. It is 0 if no listing is flagged.
      */
     public int nowPlayingIndex = 0;
+    /**
+     * Index in dates of the date the strip shows. The selection of datesListView can differ from
+     * it while the user browses that list. It stays 0 if today has no label.
+     */
+    private int shownDateIndex = 0;
     public AppCompatButton selectedDateButton;
     public LiveChannels channels;
 
     /**
-     * The adapter holds this same list object, so every handler clears and refills it in place and
-     * then calls notifyDataSetChanged.
+     * The adapter holds this same list object, so showDate clears and refills it in place and then
+     * calls notifyDataSetChanged.
      */
     public ArrayList<ChannelEpgListings> filteredListings = new ArrayList<>();
     /**
@@ -97,92 +103,24 @@
      * work first, so only the last of several quick presses switches the date.
      */
     public Handler handler = new Handler();
-    // Moving past the first or last programme switches to the previous or next date.
+    // Moving past the first or last programme switches to the nearest earlier or later date that
+    // has programmes.
     public OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Pressing left while the strip has focus and sits on its first item steps back one
-            // date.
+            // Pressing left while the strip has focus and sits on its first item steps back to the
+            // last programme of the nearest earlier date that has any.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) if (timeShiftList.hasFocus()) {
                 if (timeShiftList.getSelectedPosition() == 0) {
-                    // Removes every pending runnable on this handler, so an earlier date switch
-                    // that has not run yet is dropped.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dates list's current selection counts as the current date. At
-                            // the first date this gives -1 and nothing changes.
-                            int position = datesListView.getSelectedItemPosition() - 1;
-                            if (position >= 0) {
-                                try {
-                                    selectedDateButton.setText(dates.get(position));
-                                    filteredListings.clear();
-                                    for (int i = 0; i < allListings.size(); i++) {
-                                        // Start times are read as date and clock separated by a
-                                        // space. The date part is parsed as yyyy-MM-dd and
-                                        // rewritten as dd MMM yyyy to compare with the labels.
-                                        // Here the month name follows the default locale.
-                                        String[] EpgDate = allListings.get(i).getStartTime().split(" ");
-                                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(EpgDate[0]);
-                                        EpgDate[0] = new SimpleDateFormat("dd MMM yyyy").format(date);
-                                        if (EpgDate.length != 0) if (EpgDate[0].equals(dates.get(position))) {
-                                            filteredListings.add(allListings.get(i));
-                                        }
-                                    }
-                                    // Redraws the strip from the refilled list.
-                                    adapter.notifyDataSetChanged();
-                                    if (filteredListings.size() > 0) {
-                                        // Moves to the first programme of the new date. An empty
-                                        // day leaves the grid's selection as it was.
-                                        timeShiftList.setSelectedPosition(0);
-                                    }
-                                    // Moves the dates list to the new date, so the next edge press
-                                    // counts from it.
-                                    datesListView.setSelection(position);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, 100);
+                    scheduleDateStep(-1);
                 }
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (timeShiftList.hasFocus()) {
                     // Mirrors the left branch: pressing right on the last item of the strip moves
-                    // to the next date.
+                    // to the first programme of the nearest later date that has any.
                     if (timeShiftList.getSelectedPosition() == filteredListings.size() - 1) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int position = datesListView.getSelectedItemPosition() + 1;
-                                // Stops at the last date label, so pressing right on the final day
-                                // does nothing.
-                                if (position <= dates.size() - 1) {
-                                    try {
-                                        selectedDateButton.setText(dates.get(position));
-                                        filteredListings.clear();
-                                        for (int i = 0; i < allListings.size(); i++) {
-                                            String[] EpgDate = allListings.get(i).getStartTime().split(" ");
-                                            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(EpgDate[0]);
-                                            EpgDate[0] = new SimpleDateFormat("dd MMM yyyy").format(date);
-                                            if (EpgDate.length != 0) if (EpgDate[0].equals(dates.get(position))) {
-                                                filteredListings.add(allListings.get(i));
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        if (filteredListings.size() > 0) {
-                                            timeShiftList.setSelectedPosition(0);
-                                        }
-                                        datesListView.setSelection(position);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }, 100);
+                        scheduleDateStep(1);
                     }
                 }
             }
@@ -203,6 +141,93 @@
         this.allListings = allListings;
         this.listings = list;
         this.dates = dates;
+    }
+
+    /**
+     * Queues a date step, -1 for earlier and 1 for later. A step that is still waiting is dropped,
+     * so only the last of several quick edge presses takes effect.
+     */
+    private void scheduleDateStep(final int step) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stepDate(step);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the nearest date in the given direction that has programmes. Dates without any are
+     * passed over, and if none is left that way the strip stays as it is.
+     */
+    private void stepDate(int step) {
+        for (int i = shownDateIndex + step; i >= 0 && i < dates.size(); i += step) {
+            ArrayList<ChannelEpgListings> dayListings = collectListings(dates.get(i));
+            if (dayListings.size() > 0) {
+                showDate(i, dayListings);
+                // Going back enters the day at its end and going forward at its start, so the
+                // programme next in time is the one selected.
+                timeShiftList.setSelectedPosition(step < 0 ? filteredListings.size() - 1 : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the listings whose start date equals the label, in the order of allListings. A
+     * listing whose start time cannot be read belongs to no date and is left out.
+     */
+    private ArrayList<ChannelEpgListings> collectListings(String dateLabel) {
+        ArrayList<ChannelEpgListings> dayListings = new ArrayList<>();
+        // Start times are read as date and clock separated by a space. The date part is parsed as
+        // yyyy-MM-dd and rewritten as dd MMM yyyy to compare with the labels. Here the month name
+        // follows the default locale.
+        DateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy");
+        for (int i = 0; i < allListings.size(); i++) {
+            try {
+                String[] startParts = allListings.get(i).getStartTime().split(" ");
+                Date date = startFormat.parse(startParts[0]);
+                if (labelFormat.format(date).equals(dateLabel)) {
+                    dayListings.add(allListings.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dayListings;
+    }
+
+    /**
+     * Puts a date and its listings on the strip and moves the button label and the dates list
+     * along. The caller chooses which programme to select afterwards.
+     */
+    private void showDate(int dateIndex, ArrayList<ChannelEpgListings> dayListings) {
+        shownDateIndex = dateIndex;
+        selectedDateButton.setText(dates.get(dateIndex));
+        datesListView.setSelection(dateIndex);
+        filteredListings.clear();
+        filteredListings.addAll(dayListings);
+        updateNowPlayingIndex();
+        // Redraws the strip from the refilled list.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Points nowPlayingIndex at the first listing flagged now playing, or at 0 if there is none. A
+    // listing without a flag counts as not playing.
+    private void updateNowPlayingIndex() {
+        nowPlayingIndex = 0;
+        for (int i = 0; i < filteredListings.size(); i++) {
+            if ("1".equalsIgnoreCase(filteredListings.get(i).getNow_Playing())) {
+                nowPlayingIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -305,19 +330,14 @@
         try {
             for (int i = 0; i < dates.size(); i++) {
                 if (dates.get(i).equalsIgnoreCase(todayDate)) {
+                    shownDateIndex = i;
                     datesListView.setSelection(i);
                     selectedDateButton.setText(dates.get(i));
                     break;
                 }
             }
-            // The first now-playing listing becomes the strip's starting item. A null flag throws,
-            // and nowPlayingIndex keeps whatever it had found so far.
-            for (int j = 0; j < filteredListings.size(); j++) {
-                if (filteredListings.get(j).getNow_Playing().equalsIgnoreCase("1")) {
-                    nowPlayingIndex = j;
-                    break;
-                }
-            }
+            // The first now-playing listing becomes the strip's starting item.
+            updateNowPlayingIndex();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,6 +360,9 @@
         selectedDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier visit may have left another date highlighted, so the list always
+                // opens on the date the strip shows.
+                datesListView.setSelection(shownDateIndex);
                 datesListLayout.setVisibility(View.VISIBLE);
                 datesListView.requestFocus();
             }
@@ -367,21 +390,13 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 try {
                     // Picking a date hides the list and refilters the same way as the edge keys,
-                    // but at once rather than through the delayed handler.
+                    // but at once rather than through the delayed handler. A date without
+                    // programmes is shown empty here, because the user asked for it by name.
                     datesListLayout.setVisibility(View.GONE);
-                    selectedDateButton.setText(dates.get(position));
-                    filteredListings.clear();
-                    for (int i = 0; i < allListings.size(); i++) {
-                        String[] EpgDate = allListings.get(i).getStartTime().split(" ");
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(EpgDate[0]);
-                        EpgDate[0] = new SimpleDateFormat("dd MMM yyyy").format(date);
-                        if (EpgDate.length != 0) if (EpgDate[0].equals(dates.get(position))) {
-                            filteredListings.add(allListings.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showDate(position, collectListings(dates.get(position)));
                     if (filteredListings.size() > 0) {
-                        timeShiftList.setSelectedPosition(0);
+                        // The now-playing programme if the date has one, otherwise the first.
+                        timeShiftList.setSelectedPosition(nowPlayingIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
